The filter factory's only knowledge of which filters exist is the switch inside getFilter. Callers cannot ask how many filters there are or what each one is called, so any list of filters has to repeat the count of 18 and make up its own labels, and these can drift from the switch. The factory should be the single source for the number of available filters and a readable name for each id. It should also be able to turn a name back into its id. Building and returning filters must behave exactly as it does today.

Today getFilter maps an id to a freshly built filter through a switch of eighteen cases, 0 to 17. It stores the instance in a static array that is created lazily with a literal size of 18. The header comment states the same bound twice in words. No other part of the class describes the set of filters. A caller that shows all filters, such as the collage adapter, which asks for a filter per list position, has to know on its own that there are eighteen positions. It also has no label to show next to a preview.

That is the gap. The catalogue of filters is implicit in the switch, and the number 18 sits in the array allocation as a bare literal. It only agrees with the switch because someone counted. Adding a nineteenth filter means touching the switch, the literal, the header comment and, probably, whatever count the adapter uses. Nothing would fail loudly if one of them were missed.

I want one table in this class that lists a display name per id, in id order, next to the shared filter array. From that table the class can report its filter count, return the name for an id, and resolve a name back to an id. The lazily created array is then sized from the table's length instead of the literal. The switch and the table are kept together, so a missing name would show up as an array shorter than the switch.

The code itself suggests another route: replacing the switch with a table of factories or classes so that the names, the count and the construction all come from one structure. I am not taking it. The switch is the part callers depend on, and its error handling is subtle. Construction happens inside a try that catches Throwable, and the method falls back to the last stored instance. An out-of-range id skips the switch and only fails when filters[id] is indexed. Reworking construction through reflection or anonymous creator classes would risk changing which exceptions escape and when stack traces get printed. The names table is purely additive, and getFilter keeps its exact behaviour.

The names follow the filter classes in the same order as the cases. I write them as readable labels rather than raw class names, so "X-Pro II" for XProIIFilter, "Lo-Fi" for LomoFiFilter and "Lord Kelvin" for LordKelvinFilter, with "1977" standing alone. The table is private and final. The public surface is three static methods: a count, a name lookup by id, and an id lookup by name.

For the name lookup, I make out-of-range ids behave like getFilter does for them. Indexing the table throws ArrayIndexOutOfBoundsException, which matches the header comment's statement that callers must stay within the valid ids. Returning null or an empty string would hide mistakes that getFilter would expose anyway. The reverse lookup returns -1 for a name it does not know. I compare with the table entry on the left, so a null name also gives -1 instead of a NullPointerException. The comparison is exact and case-sensitive, which keeps it predictable and avoids implying any normalisation.

Sizing the array from the table's length changes nothing observable. The table has eighteen entries, so the array still has eighteen slots, and every valid id still has its slot. An id of 18 still skips the switch and then throws on filters[18], exactly as now. The comment above the allocation currently says there is one slot per id in the switch. I reword it to say the slots follow the names table, which matches the switch. The header comment also needs to mention the names and the count, and to say that the name of an invalid id throws as well. Its statement about 0 to 17 remains true.

Some examples. Under the present lines, getFilter(context, 4) builds an XProIIFilter, stores it in filters[4] and returns it, and there is no way to ask for a count or a label. Under the new lines, that call gives the same result. In addition, getFilterCount() returns 18, getFilterName(4) returns "X-Pro II", and getFilterId("X-Pro II") returns 4. getFilterName(18) throws ArrayIndexOutOfBoundsException, just as getFilter(context, 18) ends by throwing it on the array. getFilterId("Unknown") and getFilterId(null) both return -1.

Other code probably still hardcodes 18 for the adapter's item count. Switching it to the new count is a natural follow-up, but this change only makes that possible. It does not touch callers. Both existing call sites pass a context and an id and keep receiving the same filter objects. The existing test, which checks the class returned for each id, compiles and behaves as before.

A test should pin down that getFilterCount() equals the length of the presets array the test already uses, so the table and the switch cannot drift apart unnoticed. It should check that every id from 0 to getFilterCount() - 1 has a non-empty name and that getFilterId(getFilterName(id)) returns id for each of them, which also proves the names are unique. It should also cover the edges: getFilterName with the count as id throws ArrayIndexOutOfBoundsException, and getFilterId returns -1 for an unknown name and for null.

@@ -2,8 +2,10 @@
  * Maps an id from 0 to 17 to a newly built filter and records it in a shared static array of 18
  * slots. Every successful call builds a fresh instance and overwrites that slot. The array
  * therefore only affects the result when construction throws: the error is printed, and the last
- * instance built for that id is returned, or null if none was. Callers must pass ids within 0 to
- * 17, since any other id skips the switch and indexing the array then throws.
+ * instance built for that id is returned, or null if none was. Each id also has a display name,
+ * and the number of ids is exposed so that lists can be sized from the same table instead of
+ * repeating the count. Callers must pass ids within 0 to 17, since any other id skips the switch
+ * and indexing the array then throws; asking for the name of such an id throws the same way.
  */
 package app.puzzle.factory;
 
@@ -34,6 +36,30 @@
 public class GpuFilterFactory extends GPUImageFilter {
 
 	/**
+	 * Display names indexed by filter id, in the same order as the cases in getFilter.
+	 */
+	private static final String[] FILTER_NAMES = {
+			"Normal",
+			"Amaro",
+			"Rise",
+			"Hudson",
+			"X-Pro II",
+			"Sierra",
+			"Lo-Fi",
+			"Earlybird",
+			"Sutro",
+			"Toaster",
+			"Brannan",
+			"Inkwell",
+			"Walden",
+			"Hefe",
+			"Valencia",
+			"Nashville",
+			"1977",
+			"Lord Kelvin"
+	};
+
+	/**
 	 * Shared by every caller and indexed by filter id.
 	 */
 	private static BaseFilter[] filters;
@@ -41,9 +67,9 @@
 	// Creates the filter for the given id and stores it; if creation fails the previous entry is returned
 	public static BaseFilter getFilter(Context context, int id) {
 
-		// Created on the first call, with one slot per id in the switch.
+		// Created on the first call, with one slot per name, which matches the ids in the switch.
 		if (filters == null){
-			filters = new BaseFilter[18];
+			filters = new BaseFilter[FILTER_NAMES.length];
 		}
 
 		try {
@@ -95,4 +121,31 @@
 		// Reached only after a failed construction or for an id outside the switch.
 		return filters[id];
 	}
+
+	/**
+	 * Returns how many filter ids getFilter accepts; valid ids run from 0 to this value minus one.
+	 */
+	public static int getFilterCount() {
+		return FILTER_NAMES.length;
+	}
+
+	/**
+	 * Returns the display name for the given id. Ids outside the valid range throw, as they do
+	 * in getFilter.
+	 */
+	public static String getFilterName(int id) {
+		return FILTER_NAMES[id];
+	}
+
+	/**
+	 * Returns the id whose display name equals the given name exactly, or -1 if there is none.
+	 */
+	public static int getFilterId(String name) {
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			if (FILTER_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
